The last setup screen forgets what the user picked whenever the activity is recreated, for example on rotation, a theme or language switch, or after the system reclaims the process. The step wheel jumps back to 8000 and the sleep time returns to 8 hours. Pressing Next afterwards quietly stores 8000 as the step target even though the user chose something else. Both the chosen step target and the chosen sleep time should survive recreation, and the screen should show them again. A first visit should still start at 8000 steps and 8 hours, looking exactly as it does today.

The activity keeps its two choices only in plain fields. `targetStepCount` starts at 8000 and changes through the wheel's `OnItemSelectedListener`. `targetSleepTime` starts at 8.0f and changes through the `tv_add` and `tv_sub` buttons. Nothing saves these fields. When the system recreates the activity, `onCreate` runs on a fresh instance, the fields go back to their initializers, and `initView` places the wheel at `list.indexOf(8000)` regardless of what came before. The Next button writes `targetStepCount` into `UserInfo` and into `SPUtils.TARGET_STEP`, so a reset here persists a value the user never chose.

Here is a concrete case. The user scrolls to 12000, which is index 8 because the list runs from 4000 in steps of 1000. They tap add three times, giving 9.5. Then they rotate. Under the current code the wheel sits at index 4 again and `targetStepCount` is 8000. The sleep label probably shows whatever the layout declares, because a TextView does not keep programmatic text across recreation unless told to. Next then stores 8000. With the change, `onSaveInstanceState` stores 12000 and 9.5f. `onCreate` reads them back before `initView`. The wheel is placed at index 8 and the label is refreshed to 9.5, so Next stores 12000.

I use the standard saved-instance-state bundle and not preferences. These values are not meant to be persisted until the user presses Next, and writing them early to `SPUtils` would change when the stored target updates. The intent bundle is also the wrong place, because it carries the `UserInfo` from the previous step and is not mine to rewrite. Two private key constants keep the put and get calls consistent. The keys live only in the bundle, so no stored format or server-facing setting changes.

Restoring has to happen before `initView`, because `initView` decides the wheel position. I change the positioning to use `list.indexOf(targetStepCount)` in place of the hard-coded 8000. On a fresh start `targetStepCount` is still 8000, so the index is still 4 and nothing changes. A restored value always comes from the adapter's own items, but I still guard against `indexOf` returning -1. In that case I fall back to 8000 and reset the field, so the wheel position and the value Next writes always agree. The list holds boxed Integers, and `indexOf` with an int argument autoboxes, so the comparison works on values just as the existing `indexOf(8000)` does.

The sleep label formatting appears twice today, in the add and the remove branches, with the comment about the en-US locale attached to only one of them. Restoring needs the same formatting a third time. I pull it into one private helper that carries that comment, and both buttons call it. The rendered text is identical to today's, with the same locale, format string and argument.

When the label is refreshed on creation matters. If I always formatted it in `initView`, a first visit would show `R.string.tv_sleep_time` formatted with 8.0. That may differ from the text the layout ships with, which I have not checked. To keep the first screen looking exactly as it does now, I refresh the label only when the restored sleep time differs from the 8.0f default. Halves are exact in float, so the `!=` comparison is reliable, which is the same argument the existing bound checks already make.

The add and remove bounds stay as they are: add only below 12.0f, remove only above 0.5f. A restored value always lies within those bounds, because it can only have been reached through the buttons. The `getFloat` and `getInt` calls take the current field values as defaults, so a bundle without the keys leaves the defaults untouched.

Two comments become false and need mending. The one next to `setCurrentItem` says 8000 sits at index 4 to match the default, but now the wheel follows whatever `targetStepCount` holds. The one in the listener says the field stays 8000 if the wheel is never moved, but it now keeps either the default or the restored value. I reword both. The file header still describes a first visit correctly, so it can stay.

The only caller that starts this activity builds a plain intent from the previous step, and the generated view binding only forwards clicks to `onClick`. Neither depends on anything I touch. The `onClick` signature and the bound view fields keep their names. `setResult(RESULT_OK)` and the order of `startAct` and `finish` in the Next branch stay exactly as they are.

A test should pin several things. A fresh launch shows the wheel at 8000 and leaves the sleep label untouched. Selecting 12000, tapping add three times and recreating the activity yields the wheel at 12000 and a label formatted with 9.5. Pressing Next after that recreation writes 12000 into `SPUtils.TARGET_STEP`. A recreation with the sleep time still at 8.0 leaves the label as the layout had it. Another case should tap remove down to 0.5 and recreate, then check that remove does nothing more while add moves the value to 1.0.

@@ -42,6 +42,8 @@
      * 默认8小时
      */
     private float targetSleepTime = 8.0f;
+    private static final String STATE_TARGET_STEP = "state_target_step";
+    private static final String STATE_TARGET_SLEEP = "state_target_sleep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,11 @@
                 userInfo = (UserInfo) bundle.getSerializable("userInfo");
             }
         }
+        if (savedInstanceState != null) {
+            // Bring back the choices made before the activity was recreated.
+            targetStepCount = savedInstanceState.getInt(STATE_TARGET_STEP, targetStepCount);
+            targetSleepTime = savedInstanceState.getFloat(STATE_TARGET_SLEEP, targetSleepTime);
+        }
         initView();
     }
 
@@ -67,8 +74,14 @@
         wv_step.setAdapter(adapter);
         wv_step.setCyclic(false);
         wv_step.setItemsVisible(9);
-        // 8000 sits at index 4, which matches the default held in targetStepCount.
-        wv_step.setCurrentItem(list.indexOf(8000));
+        // The wheel follows targetStepCount: 8000 (index 4) on a fresh start, or the restored
+        // choice after recreation. An unknown value falls back to 8000.
+        int currentIndex = list.indexOf(targetStepCount);
+        if (currentIndex < 0) {
+            targetStepCount = 8000;
+            currentIndex = list.indexOf(8000);
+        }
+        wv_step.setCurrentItem(currentIndex);
         wv_step.setLineSpacingMultiplier(2f);
         // themeType 0 uses theme_color, 1 uses theme_color_night, and any other value uses
         // theme_color_red. The divider line below makes the same choice.
@@ -81,10 +94,15 @@
         wv_step.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Replaced on each wheel selection; it stays 8000 if the wheel is never moved.
+                // Replaced on each wheel selection; it keeps its default or restored value if
+                // the wheel is never moved.
                 targetStepCount = (int) adapter.getItem(index);
             }
         });
+        // Only a restored value needs the label refreshed; the default keeps the layout text.
+        if (targetSleepTime != 8.0f) {
+            updateSleepTimeText();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add, R.id.tv_sub, R.id.tv_next})
@@ -98,9 +116,7 @@
                 // are exact in float, so the comparison does not drift.
                 if (targetSleepTime < 12.0f) {
                     targetSleepTime += 0.5f;
-                    // The en-US locale keeps a dot as the decimal point whatever the device
-                    // language, so the value shows as 8.5 rather than 8,5.
-                    tv_sleep_time.setText(String.format(new Locale("en","US"),getString(R.string.tv_sleep_time), targetSleepTime));
+                    updateSleepTimeText();
                 }
                 break;
             case R.id.tv_sub:
@@ -108,7 +124,7 @@
                 // then stays there.
                 if (targetSleepTime > 0.5f) {
                     targetSleepTime -= 0.5f;
-                    tv_sleep_time.setText(String.format(new Locale("en","US"),getString(R.string.tv_sleep_time), targetSleepTime));
+                    updateSleepTimeText();
                 }
                 break;
             case R.id.tv_next:
@@ -128,4 +144,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_STEP, targetStepCount);
+        outState.putFloat(STATE_TARGET_SLEEP, targetSleepTime);
+    }
+
+    /**
+     * 刷新睡眠时间显示
+     */
+    private void updateSleepTimeText() {
+        // The en-US locale keeps a dot as the decimal point whatever the device
+        // language, so the value shows as 8.5 rather than 8,5.
+        tv_sleep_time.setText(String.format(new Locale("en","US"),getString(R.string.tv_sleep_time), targetSleepTime));
+    }
+
 }
